The request code in HttpFetchThread states the same decisions several times over. The choice between "cancelled" and "network error" is written out in four places, the test for post data is made again right after the GET/POST choice, the upload loop has two nearly identical branches, one cancel check directly repeats another, and the 404 path returns an error counter that never changes. Anyone adjusting one copy can easily miss the others. Each decision should be stated once, with results, request headers, chunk sizes and printed messages staying as they are for callers.

The clearest repetition is the expression that turns a failure into a result. When something goes wrong, the thread reports 4, unless a cancel has come in, in which case it reports 0. That rule stands in the catch block of run, in the catch around opening the output stream, in the catch around getResponseCode, and in the branch for statuses other than 200 and 404. All four are character for character the same cast and conditional, and nothing ties them together.

The rule matters outside this class. The queue that drives these threads reads getResult and compares it with 4, so 4 carries meaning there, and a cancelled request that leaked out as 4 would probably be treated as a network failure. If someone later refines the rule in three places and forgets the fourth, the mistake only shows when a cancel and a failure happen together, which is hard to reproduce. That is reason enough to give the rule one home.

I will put it in a small private method, failureResult, that takes no argument and reads the cancelled flag at the moment it is called. The timing is important: the flag must be read after the failure, not before the risky call, because a cancel may well be what made the call fail. Calling the method from inside the catch blocks keeps the read exactly where it is today.

One tempting alternative is to drop the local catch blocks and let the exceptions travel up to run, whose catch applies the same rule. The result code would match, but run also prints an "Error:" line with the exception text, and the local catches print nothing. A failed output stream or a failed status read would start to produce console output that it does not produce now. So the local catches stay, and only what they return is shared.

The second repetition is the post data test. The code picks POST or GET, with the GET branch reached when post data is null or empty, and immediately afterwards asks again whether post data is non-null and longer than zero before sending the body. Nothing happens between the two, so the second question can only have the answer the first one gave. The sending step belongs in the POST branch, right after Content-Length is set.

With the sending step moved there, the GET branch follows it as the else. The order of network operations does not shift for either kind of request. A POST still sets its Content-Length header, checks for a cancel, opens the output stream and writes. A GET still only sets its method and goes on to the cancel check that precedes reading the status. I considered keeping the two tests and sharing a local boolean, but that would still leave two branches on one fact, with the reader having to match them up.

The third repetition is inside the upload loop. It has one branch that writes a full 2048 bytes, advances and flushes, and another that writes whatever is left, flushes and breaks out. Both are the same write with a different length. I will compute the size of the next chunk as the smaller of 2048 and the remaining bytes, and let the loop condition end the upload once everything is sent. Math.min on ints is in the standard library, so nothing new is needed.

The boundaries deserve a check, because the present condition is a strict comparison. Take 5000 bytes. Today the loop tests 2048 against 5000 and writes 2048, tests 4096 against 5000 and writes 2048, then tests 6144 and writes the last 904 through the else branch. In the new form the remaining counts are 5000, 2952 and 904, so the chunks are 2048, 2048 and 904, each followed by a flush.

Now take exactly 4096 bytes. Today the second pass compares 4096 with 4096, finds it not smaller, and sends the final 2048 through the else branch. The new loop has 2048 bytes remaining on its second pass, writes them, and stops because the offset equals the length. That is two writes both ways, with no trailing empty write. A single byte gives one write of length 1 in either version. An empty array never gets this far, since it goes out as GET.

Cancellation during the upload also has to hold. The flag is tested before each chunk now, and it will still be tested before each chunk, as the first half of the loop condition. If a cancel lands after the first of three chunks, the second is never written, and the check that follows the POST/GET choice returns 0. The offset variable can now be declared next to the loop that uses it instead of at the top of the method, far from its only use.

The fourth repetition is a pair of cancel checks around storing the status code. One comes just before the store, and another comes as soon as the 200 branch is entered, with only a field assignment and a comparison between them. Nothing there can block. I will drop the second and rely on the check that follows openInputStream, whose comment I will adjust so that it says it covers a cancel on either side of the open.

There is one narrow consequence of that. If a cancel arrives in the tiny window between the store and the old second check, the input stream now gets opened before the method returns 0. The same already happens today to a cancel that arrives a moment later. Should the open throw in that window, run's catch reports 0 because the flag is set, though it prints its usual line. The result is the same either way, so I accept this rather than keep a check that guards nothing of substance.

The last item is errorCount. It is declared as zero, never altered, and returned from the branch that only a 404 reaches, under a comment that promises an error reason. The branch therefore always returns 0. Returning 0 directly says so, and the comment should describe a 404 without data instead. It might look more sensible to give 404 a code of its own, but that would change what callers receive, so it is outside this work. The status is still stored on the request first.

What a test should pin down is the observable behaviour, using a stub connection if one can be put in place. Uploads of 1, 2048, 4096 and 5000 bytes should produce one, one, two and three writes. A failing output stream and a status of 500 should each give 4, and the same failures with the flag set should give 0. A 404 should give 0 with the status stored, and a request with an empty body should go out as GET without opening an output stream.

@@ -122,9 +122,7 @@
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("Error:").append(
                     e.toString()).toString());
-            // An exception that arrives after a cancel is reported as 0 rather than as network
-            // error 4.
-            result = (byte) (cancelled ? 0 : 4);
+            result = failureResult();
         } finally {
             finished = true;
             // close decrements the active count exactly once, guarded by closed, so the increment
@@ -221,6 +219,17 @@
     }
 
     /**
+     * 取得请求失败时的处理结果
+     * 
+     * @return 0 已取消，4 网络错误
+     */
+    private byte failureResult() {
+        // A failure that is seen after a cancel is reported as 0 rather than as network error 4,
+        // so this must be called after the failing step, not before it.
+        return (byte) (cancelled ? 0 : 4);
+    }
+
+    /**
      * 处理数据请求
      * 
      * @param input
@@ -231,9 +240,6 @@
         // With no request or no url, nothing is opened and 0 is returned, the same code a cancel
         // gives.
         if (input != null && input.url != null) {
-            int errorCount = 0;
-            int len = 0;
-
             // 代理协议 HEADER 项
             String head = "";
 
@@ -350,15 +356,8 @@
                 connection.setRequestProperty(
                         "Content-Length", Integer
                                 .toString(input.postData.length));
-            }
-            // 发送 GET 请求
-            else {
-                // Without post data (null or empty), the request goes out as GET with no body.
-                connection.setRequestMethod(HttpConnection.GET);
-            }
-
-            // 向网络发送数据
-            if (input.postData != null && input.postData.length > 0) {
+
+                // 向网络发送数据
                 // 中止判断
                 if (cancelled) {
                     return 0;
@@ -371,29 +370,24 @@
                 } catch (Exception e) {
                     // If the output stream cannot be opened, fetch ends with 4, or with 0 if a
                     // cancel came in meanwhile.
-                    return (byte) (cancelled ? 0 : 4);
-                }
-
-                // 发送网络数据
-                len = 0;
-                while (!cancelled) {
-                    // Data is written in 2048-byte chunks while more than 2048 bytes remain. 5000
-                    // bytes go out as 2048, 2048 and 904. Exactly 4096 bytes go out as two chunks
-                    // of 2048, the second through the else branch. A cancel stops the loop between
-                    // chunks.
-                    if (2048 + len < input.postData.length) {
-                        // 每次输出 2048
-                        outputStream.write(input.postData, len, 2048);
-                        len += 2048;
-                        outputStream.flush();
-                    } else {
-                        // 输出剩余数据并退出循环
-                        outputStream.write(input.postData, len, input.postData.length
-                                - len);
-                        outputStream.flush();
-                        break;
-                    }
-                }
+                    return failureResult();
+                }
+
+                // 发送网络数据，每次最多输出 2048
+                int len = 0;
+                while (!cancelled && len < input.postData.length) {
+                    // 5000 bytes go out as 2048, 2048 and 904, and exactly 4096 bytes as two chunks
+                    // of 2048. A cancel stops the loop between chunks.
+                    int size = Math.min(2048, input.postData.length - len);
+                    outputStream.write(input.postData, len, size);
+                    outputStream.flush();
+                    len += size;
+                }
+            }
+            // 发送 GET 请求
+            else {
+                // Without post data (null or empty), the request goes out as GET with no body.
+                connection.setRequestMethod(HttpConnection.GET);
             }
 
             // 如果被取消
@@ -408,15 +402,15 @@
                 // reported as 4, or as 0 if cancelled.
                 responseCode = connection.getResponseCode();
             } catch (Exception e) {
-                return (byte) (cancelled ? 0 : 4);
+                return failureResult();
             }
 
             // 处理 http 应答，只接受 200 和 404
             if (responseCode != HttpConnection.HTTP_OK
                     && responseCode != HttpConnection.HTTP_NOT_FOUND) {
-                // Only 200 and 404 go further. Any other status ends with 4 and leaves
-                // input.statusCode unchanged.
-                return (byte) (cancelled ? 0 : 4);
+                // Only 200 and 404 go further. Any other status ends with 4, or with 0 if
+                // cancelled, and leaves input.statusCode unchanged.
+                return failureResult();
             }
 
             // 如果被取消
@@ -429,16 +423,11 @@
 
             // 接收 Http 应答数据
             if (input.statusCode == HttpConnection.HTTP_OK) {
-                // 如果被取消
-                if (cancelled) {
-                    return 0;
-                }
-
                 // 获取输入字节流
                 inputStream = connection
                         .openInputStream();
 
-                // 如果被取消
+                // 打开输入流前后被取消，都在此结束
                 if (cancelled) {
                     return 0;
                 }
@@ -498,11 +487,10 @@
 
                 return 1;
             }
-            // 应答错误，返回错误原因
+            // 404 应答，没有数据可取
             else {
-                // Only a 404 reaches this branch, and its status was stored above. It returns
-                // errorCount, which stays 0 in this method.
-                return (byte) errorCount;
+                // Only a 404 reaches this branch, and its status was stored above.
+                return 0;
             }
         } else {
             return 0;
